Person entries read from JSON mishandle an explicit JSON null in `signature` and `document`. A null `signature` marks the person as `signature = true` even if the template asks for none, and a null `document` is stored as the literal text "null". Both `Person.fromJson` and `Person.importFromJsonArray` do this. A null in either field should give the same result as leaving the key out: the template's people config decides the signature flag, and the document is an empty string. Entries that carry real values must import exactly as they do today, because inspections rely on these records.

The two import paths in the companion disagree with themselves about what JSON null means. In `fromJson`, the branch for the signature is chosen with `jsonPerson.has("signature")`, and `has` only asks whether the key exists. A key that holds JSON null passes that check, `optBoolean("signature", true)` cannot convert the null, and the fallback `true` becomes the flag. The comment in that branch even states that the fallback covers an explicit JSON null. `importFromJsonArray` makes the same `has` check.

The document has a related problem. Both paths assign `jsonPerson.optString("document")` directly. On Android, `optString` returns an empty string for a missing key, but for JSON null it returns the string form of the null object, which is the four-letter text "null". That text is a non-empty value, so any code that checks whether a person has a document is probably misled, and the text probably ends up in saved data and exported JSON as well.

Take the entry `{"name":"Ana","signature":null,"document":null}` with a person type whose config does not ask for a signature. Today `signature` becomes `true` and `document` becomes "null". With the change, `signature` comes from the expression `personConfig != null && personConfig.signature`, which is `false` here, and `document` is "". If the config does ask for a signature, the flag is `true`, but now because the template says so. An entry such as `{"name":"Ana","signature":false,"document":"12345"}` gives `false` and "12345" both before and after.

The natural fix for the signature is to test `!jsonPerson.isNull("signature")` instead of `has`. `isNull` is true for a missing key and for JSON null, so both cases reach the config lookup that already exists for the missing key. I considered changing the fallback of `optBoolean` to `false` instead. That would silently give another result for values that are present but not boolean, and it would ignore a template that does require the signature. Keeping the fallback means that a value such as "yes" still gives `true`, as it does today.

For the document I want one small private function, `readDocument`, that returns "" when `isNull("document")` holds and otherwise returns what `optString` gives. Both paths need the same rule, and a shared function keeps them from drifting apart. Making the property `null` for a missing document would be tempting, since `document` can be assigned null, but today a missing key gives an empty string. Consumers may depend on that, so a JSON null should simply join the existing case. Comparing the result with the text "null" would be wrong too, because a real JSON string with that content is a legitimate value and should pass through unchanged.

One consequence needs attention. An entry with a null signature now causes a lookup of the parent inspection, which it did not do before. In the array path this happens once for each such entry, as it already does for entries without the key. The lookup may also make demands on the person type or the template that the `optBoolean` branch does not, so it still has to be checked that importers pass a usable type. The known callers of `fromJson` for house hunters and inspectors pass fixed type strings, so I expect no trouble there.

The signatures of `fromJson` and `importFromJsonArray` stay as they are, so callers compile unchanged, including the one that passes `false` to avoid storing the person. Several comments speak of a missing signature key or describe the JSON null fallback, and they have to follow the new rule. Rows that already hold the text "null" are not repaired by this, and I would not guess at them here.

Tests should cover both entry points and run against Android's real `JSONObject`, since its treatment of null is the heart of the problem. They should pin down a null signature with a config that requires signing and with one that does not, and a null document that gives "". They should also check that a missing key gives the same results as null, that explicit `true` and `false` are kept, and that a non-boolean string still falls back to `true`.

@@ -1,7 +1,7 @@
 /*
  * Models one person tied to an inspection and converts it between imported JSON, a database row
  * built by contentValues, and an outgoing JSON object. The companion builds people from JSON
- * entries. When an entry has no signature key, it loads the parent inspection and reads the
+ * entries. When an entry has no signature value, it loads the parent inspection and reads the
  * template's people config for the person type to decide the flag. fromJson handles one entry and
  * can insert it at once, taking the returned id, while importFromJsonArray collects every named
  * entry and saves them in a single repository call.
@@ -147,9 +147,11 @@
                 person.type = personType
                 person.title = personTitle
 
-                if (jsonPerson.has("signature")) {
-                    // The fallback true applies when the key is present but not a boolean or
-                    // boolean string, including an explicit JSON null.
+                // A missing key and an explicit JSON null both leave the decision to the
+                // template's people config.
+                if (!jsonPerson.isNull("signature")) {
+                    // The fallback true applies when the value is neither a boolean nor a
+                    // boolean string.
                     person.signature = jsonPerson.optBoolean("signature", true)
                 } else {
                     // Retrieve the requirement config for the person type to check if signature is required.
@@ -172,9 +174,9 @@
                     person.signature = (personConfig != null && personConfig.signature)
                 }
 
-                // optString yields an empty string when the key is absent, so document is not left
+                // A missing or JSON null document gives an empty string, so document is not left
                 // null here.
-                person.document = jsonPerson.optString("document")
+                person.document = readDocument(jsonPerson)
 
                 person.inspectionId = parentInspectionId
 
@@ -187,6 +189,18 @@
             }
 
             return person
+        }
+
+        /**
+         * Reads the document of a person entry. A missing key and an explicit JSON null both give
+         * an empty string; optString alone would turn JSON null into the text "null".
+         */
+        private fun readDocument(jsonPerson: JSONObject): String {
+            if (jsonPerson.isNull("document")) {
+                return ""
+            }
+
+            return jsonPerson.optString("document")
         }
 
         /**
@@ -211,16 +225,17 @@
                     person.name = jsonPerson.optString("name")
                     person.type = personType
                     person.title = personTitle
-                    person.document = jsonPerson.optString("document")
-
-                    if (jsonPerson.has("signature")) {
+                    person.document = readDocument(jsonPerson)
+
+                    // As in fromJson, a JSON null signature is handled like a missing key.
+                    if (!jsonPerson.isNull("signature")) {
                         person.signature = jsonPerson.optBoolean("signature", true)
                     } else {
                         // Retrieve the requirement config for the person type to check if signature is required.
 
                         val inspectionRepository: InspectionDbRepository = InspectionDbRepository()
-                        // The parent inspection is fetched again for each entry lacking a
-                        // signature key, not once per array.
+                        // The parent inspection is fetched again for each entry whose signature
+                        // is missing or JSON null, not once per array.
                         val parentInspection = inspectionRepository.getInspection(parentInspectionId)
 
                         var peopleConfig: PeopleConfig? = null
